The redemption device list has no notion of which device the user has picked. A tap is forwarded to the screen, but the row gives no visual feedback. The adapter cannot answer "which device is chosen?", and the choice is lost or meaningless once the list is refreshed. The redeem screen should be able to show one chosen device at a time. It should be able to ask the list for the current choice and clear it, and that choice should still point at the same device after the list is updated.

Today the adapter is a thin list. It keeps a private copy of the devices, fills each row with "nickname(type)", and attaches a click handler that forwards the position and bean to an optional OnItemClickListener. The handler is installed by a private method called showCloudState. Despite its name, it does nothing with any state. Its comment says it only forwards clicks. A new anonymous listener is created on every bind and captures that bind's position and bean.

For a redemption flow, the user picks one device and then applies a code to it. The screen needs two things the adapter cannot give today. The first is feedback in the list about which row is chosen. The second is a way to read the choice back without tracking it from the click callback. Each screen that uses the adapter would otherwise keep its own index and redraw rows itself. It would also have to work out what that index means after updateData swaps the contents.

I want single selection to live in the adapter. An int field, selectedPosition, starts at RecyclerView.NO_POSITION. A tap moves the selection to the tapped row and then forwards the tap to the listener, as it does today. When the previous and new positions differ, only those two rows are redrawn with notifyItemChanged. In onBindViewHolder the row's layoutDevice gets setSelected(position == selectedPosition). That drives whatever state_selected drawable the row background defines. Whether the row layout already has such a selector still has to be checked. Without one, the state is tracked but not drawn.

I am also moving click handling out of the per-bind method and into onCreateViewHolder, with one listener per holder. At tap time it reads the holder's getAdapterPosition() and looks the bean up in dataList. This is the pattern RecyclerView intends. Because updateData uses notifyDataSetChanged, every row is rebound, so the stale window in the old code is short. It still exists, though: between a data change and the next layout pass, a captured position can point at the wrong bean. Reading the position at tap time removes that window. It also stops a fresh listener object being allocated on every scroll-driven bind. If getAdapterPosition() returns NO_POSITION, the row is being removed or is not laid out yet, so the tap is ignored. A bounds check against dataList.size() guards the same case. showCloudState then has no job left. It is private, so I replace it with the selection helpers, and no caller can depend on it.

The other choice the code suggests is to keep the per-bind listener and add selection inside it. That keeps the captured-position problem and spreads the selection logic across bind calls. Another choice is to have the screen track the selection and call notifyItemChanged from outside. That repeats the same logic on every screen and needs internal knowledge of how updateData renumbers rows. Keeping it in the adapter is simpler.

updateData is the subtle case. Before clearing the list, I take the currently selected bean. After adding the new contents, I set selectedPosition to dataList.indexOf(selected), or to NO_POSITION when nothing was selected. indexOf returns -1 when the bean is missing, and that equals RecyclerView.NO_POSITION, so a vanished device clears the selection. indexOf uses equals. DeviceInfoBean probably does not override it, in which case the selection survives only when the caller passes the same instances again. That is the conservative outcome. A freshly fetched list of new objects clears the choice instead of silently moving it to a different device at the same index. notifyDataSetChanged still follows and redraws every row, so the restored state is drawn.

For example, take a list [A, B, C] with nothing selected. Under the present code, tapping B calls onRedeemClickListener(1, B), and nothing else changes. Under the new code the same tap makes selectedPosition 1. Row 1 is redrawn selected, the callback still gets (1, B), and getSelectedDevice() returns B. If the screen then calls updateData with [X, A, B, C] built from the same instances, the selection becomes indexOf(B), which is 2. Row 2 is drawn selected and getSelectedDevice() still returns B. If the new list is [A, C], the selection becomes -1 and getSelectedDevice() returns null.

The public surface grows by three methods: getSelectedDevice, getSelectedPosition and clearSelection. getSelectedDevice checks the index against dataList.size() and returns null when it is out of range. clearSelection goes through the same private selectPosition helper as a tap. That helper returns early when the position does not change, so a repeated tap on the chosen row causes no redraw. It also notifies only the rows that are not NO_POSITION.

Callers see little difference. The constructor, updateData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The callback still fires on every tap, including a repeated tap on the already selected row. It still does nothing when no listener is set. The position it receives now comes from the current layout instead of the last bind. The bean it receives is read from dataList at that position. The label text format is unchanged. One change is visible: a tapped row now enters the selected state.

The file header says the adapter forwards row taps to an optional listener. It needs a sentence about the single selection and how updateData treats it. The comment about a new listener being attached on every bind disappears with showCloudState. The comment about taps being ignored without a listener becomes false, because a tap now also selects, so I reword it.

A test should pin down several things. Tapping a row sets the selection and still delivers the position and bean. A second tap on another row moves the selection, and only the two affected rows are redrawn. A repeated tap on the same row keeps the selection. updateData keeps the selection on the same instance at its new index and clears it when that instance is gone. clearSelection resets getSelectedPosition to NO_POSITION and getSelectedDevice to null. Binding a row sets layoutDevice's selected flag exactly when its position matches.

@@ -2,6 +2,8 @@
  * RecyclerView adapter listing devices for redemption, each row labelled with its nickname and
  * type. It keeps its own copy of the device list, replaced wholesale by updateData(), and forwards
  * row taps with position and bean to an optional OnItemClickListener.
+ * A tap also makes that row the single selected device; the selection follows the same bean
+ * through updateData() and is cleared when that bean is no longer in the list.
  */
 package com.evderix.jcoplus.account.adapter;
 
@@ -32,6 +34,8 @@
      */
     private List<DeviceInfoBean> dataList = new ArrayList<>();
     private RedeemAdapter.OnItemClickListener onItemClickListener;
+    /** Adapter position of the chosen device, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RedeemAdapter(Activity mContext,  List<DeviceInfoBean> list) {
         this.mContext = mContext;
@@ -39,10 +43,13 @@
     }
 
     public void updateData( List<DeviceInfoBean> list) {
+        DeviceInfoBean selected = getSelectedDevice();
         dataList.clear();
         // Replaces the whole contents and redraws every row; there are no per-item change
         // notifications.
         dataList.addAll(list);
+        // The choice survives only if the same bean is still in the new list.
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : dataList.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -53,7 +60,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_redeem_view, parent, false);
-        return new RedeemViewHolder(view);
+        final RedeemViewHolder redeemViewHolder = new RedeemViewHolder(view);
+        // One listener per holder; the row is resolved at tap time so it never goes stale.
+        redeemViewHolder.layoutDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = redeemViewHolder.getAdapterPosition();
+                // Ignore taps on a row that is being removed or not yet laid out.
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                selectPosition(position);
+                // With no listener registered, the tap only changes the selection.
+                if(onItemClickListener != null){
+                    onItemClickListener.onRedeemClickListener(position, dataList.get(position));
+                }
+            }
+        });
+        return redeemViewHolder;
     }
 
     @Override
@@ -63,7 +87,8 @@
             RedeemViewHolder redeemViewHolder = (RedeemViewHolder) holder;
             // Label format is nickname followed by the type in parentheses, e.g. "Cam(Type)".
             redeemViewHolder.deviceNick.setText(bean.getNickName() + "(" + DeviceUtil.getDeviceTypeStr(bean)+")");
-            showCloudState(bean, redeemViewHolder, position);
+            // Drives any selected-state drawable on the row.
+            redeemViewHolder.layoutDevice.setSelected(position == selectedPosition);
         }
     }
 
@@ -74,21 +99,35 @@
 
 
 
-    // Forwards clicks on the device row to the item click listener
-    private void showCloudState( DeviceInfoBean deviceInfoBean,RedeemViewHolder redeemViewHolder, int position) {
-        // A new listener is attached on every bind and captures the position and bean from that
-        // bind.
-        redeemViewHolder.layoutDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps are ignored.
-                if(onItemClickListener != null){
-                    onItemClickListener.onRedeemClickListener(position, deviceInfoBean);
-                }
-            }
-        });
+    /** Returns the chosen device, or null when nothing is chosen. */
+    public DeviceInfoBean getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the single selection, redrawing only the rows whose state changes.
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class RedeemViewHolder extends RecyclerView.ViewHolder {
